A map that goes through a Parcel comes back without its image height, image width and scaling factors string. This happens, for example, when a map is passed to another Activity or stored in a saved-state Bundle. The map manager fills these from the cloud response, but writeToParcel never writes them and the Parcel constructor never reads them. The receiving side sees 0, 0 and null.

Every field the class declares should survive the round trip. The boundary list should keep its last-position, null-preserving behaviour. The field declarations should also be gathered in one place, so a gap like this is easy to spot.

The Parcel contract of this class is a single fixed sequence shared by writeToParcel and the protected Parcel constructor. It covers filePath, fileName, layerId, filSize, maxZoom, minZoom, mapCloudId, mapVersion, organizationName, subOrganizationId, scalingFactor, mapStatus, timestamp and layerName. After those comes a presence byte and, when that byte is 1, the boundary list. Three instance fields are not in that sequence at all: height, width and scalingFactors. They have getters and setters, and the map manager sets height and width from imgHeight and imgWidth when it builds a map from the cloud response. Nothing in the parcel code touches them.

The consequence is silent data loss rather than a crash. Suppose a map has height 1080, width 1920 and scalingFactors "0.5,0.5" and is parcelled. Today the reading side builds it through the Parcel constructor, and those three fields keep their Java defaults: 0, 0 and null. The other fields, including the boundary list, still arrive intact, because the sequence stays internally consistent. That is exactly why nobody would notice from a crash. A screen that lays out the map image from getHeight and getWidth after receiving it through an Intent would simply get zero dimensions.

I think the cause is mostly the layout of the class. The first dozen fields are declared together at the top. mapStatus, timestamp, layerName, height, width and scalingFactors are declared one by one further down, each below its own accessors. Someone already had to leave a comment on mapStatus saying it is declared late but comes right after scalingFactor in the Parcel format. The writeToParcel Javadoc carries the same caveat about mapStatus, timestamp and layerName. Those three were evidently remembered when the parcel code was written, and the three declared next to them were not. Scattered declarations make it hard to compare the field list with the parcel sequence.

So the fix has two parts with one purpose. The first makes the parcel sequence cover height, width and scalingFactors. The second moves all six late declarations up into the field block at the top, right after mapCloudId, in the same order they appear in the Parcel format. The accessors can stay where they are. Only the declarations move, and their modifiers stay exactly as they are: private int, private int, private String and so on. Nothing about visibility or defaults changes. The three existing late declarations of mapStatus, timestamp and layerName, and the three of height, width and scalingFactors, are deleted from the bottom of the class. The mapStatus Javadoc that says it is declared late goes with them, because it would be false. A short comment on each group at the top records where it sits in the Parcel sequence.

Where should the new values go in the stream? The header comment promises that mapBoundaries goes last behind a presence byte, and the constructor comment promises it finishes with the presence byte and the optional list. I want to keep both promises true. So height and width go in as ints and scalingFactors as a string, right after layerName and before the presence byte. In the constructor they are read back in the same position, with readInt, readInt and readString. This keeps the variable-length, optional part at the end, where a reader can most easily reason about it.

An alternative the code suggests is to append them after the boundary list. That would leave the existing prefix of the stream byte-for-byte the same. It would buy nothing, though. Parcel bytes are a transient IPC transport and are not meant to be persisted, so there is no older reader to stay compatible with. Both ends of the sequence live in this one class and change together. It would also put fixed fields after an optional one and contradict the comment about mapBoundaries being last. If anything does store marshalled map bytes on disk, that would already be misuse of Parcel. Such code probably does not exist in this SDK, but it is worth checking.

Another option is to drop the hand-written sequence and rely on something reflective, or to reorder the whole stream to match the new declaration order. Both change far more than the bug requires. The stream order for the existing fields does not need to change, and it already differs from declaration order: maxZoom, minZoom and mapCloudId are written before mapVersion even though they are declared after mapBoundaries. The goal is full coverage, not matching the two orders exactly. The new declaration block only groups the late fields in stream order among themselves.

Null handling needs no special treatment for the new fields. writeString and readString already carry null for filePath, timestamp and the rest, so a map whose scalingFactors was never set writes null and reads null. height and width are primitives and default to 0, which round-trips as 0. The presence byte logic for mapBoundaries stays as it is. It writes 1 and the list when the list is non-null, or just 0 when it is null. On reading, only a byte of exactly 1 triggers readList, and anything else leaves the field null.

Here is a second worked example, with a null boundary list. Take height 600, width 800, scalingFactors null and mapBoundaries null. With the new order, the writer emits the fourteen existing values, then 600, 800 and a null string, then byte 0. The reader consumes the fourteen values, then 600, 800 and null, then reads byte 0 and sets mapBoundaries to null. Under the present code the writer emits the fourteen values and byte 0. The reader ends with height 0 and width 0, and only the null list and the null scalingFactors are correct.

The two comments that describe the format need updating. The file header says writeToParcel and the constructor share one fixed order. I extend it to say that this order covers every field declared in this class and that the declarations sit together at the top. The base class may hold fields of its own, and I make no claim about those here. The writeToParcel Javadoc currently says mapStatus, timestamp and layerName are declared further down. That becomes false, so it should instead state the order after scalingFactor: mapStatus, timestamp, layerName, then height, width, scalingFactors, and the boundary list last. The constructor Javadoc already says it reads in the same order and finishes with the presence byte and optional list, and that stays true.

Callers are unaffected at the source level. Every getter and setter keeps its name and signature. The no-argument constructor and CREATOR are untouched. The archive manager and the map manager keep calling exactly the same setters and get the same results. The only observable difference is the fix itself: a parcelled map now keeps its image dimensions and scaling factors string.

Moving field declarations has no runtime effect on initialization here. None of the six moved fields has an initializer, so their relative order to the mapBoundaries initializer does not matter.

A test should pin the round trip down. Build a map with every field set, including height, width, scalingFactors and a two-element boundary list. Write it to an obtained Parcel, reset the data position to 0, and create a copy through CREATOR. Then assert that every getter matches, with particular attention to getHeight, getWidth and getScalingFactors. A second case should use a null boundary list and a null scalingFactors, and assert that both come back null while the integers survive. A third should check that an empty list comes back empty rather than null. That guards the presence byte still sitting after the new fields, where a misplaced read would shift every later value.

@@ -1,9 +1,10 @@
 /*
- * Describes a map layer file: its path, name, size, version, zoom range, scaling, boundary
- * strings, and its organization and layer links. It is Parcelable. writeToParcel and the protected
- * constructor share one fixed order, and mapBoundaries goes last behind a presence byte so that a
- * null list comes back as null. Most fields have no initializer and start at 0 or null.
- * mapBoundaries is the exception: it starts as an empty list.
+ * Describes a map layer file: its path, name, size, version, zoom range, scaling, image size,
+ * boundary strings, and its organization and layer links. It is Parcelable. writeToParcel and the
+ * protected constructor share one fixed order that covers every field declared in this class, and
+ * mapBoundaries goes last behind a presence byte so that a null list comes back as null. All
+ * fields are declared together at the top of the class. Most fields have no initializer and start
+ * at 0 or null. mapBoundaries is the exception: it starts as an empty list.
  */
 package com.jaldevex.cloud.model;
 
@@ -32,6 +33,19 @@
     int maxZoom;
     int minZoom;
     long mapCloudId;
+    /**
+     * Status, timestamp and layer name. In the Parcel format they come right after scalingFactor.
+     */
+    private int mapStatus;
+    private String timestamp;
+    private String layerName;
+    /**
+     * Image dimensions and the scaling factors string. In the Parcel format they follow layerName
+     * and come before the boundary list.
+     */
+    private int height;
+    private int width;
+    private String scalingFactors;
 
     public String getFilePath() {
         return filePath;
@@ -136,8 +150,8 @@
 
     /**
      * Writes values in a fixed order that the Parcel constructor reads back identically.
-     * mapStatus, timestamp and layerName are declared further down but are written here, between
-     * scalingFactor and the boundary list.
+     * After scalingFactor come mapStatus, timestamp and layerName, then height, width and
+     * scalingFactors, and the boundary list goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +169,9 @@
         dest.writeInt(this.mapStatus);
         dest.writeString(this.timestamp);
         dest.writeString(this.layerName);
+        dest.writeInt(this.height);
+        dest.writeInt(this.width);
+        dest.writeString(this.scalingFactors);
         // A presence byte lets null survive the round trip. For example, a list ["a","b"] writes
         // byte 1 followed by the list, while null writes only byte 0.
         if (this.mapBoundaries == null) {
@@ -187,6 +204,9 @@
         this.mapStatus = in.readInt();
         this.timestamp = in.readString();
         this.layerName = in.readString();
+        this.height = in.readInt();
+        this.width = in.readInt();
+        this.scalingFactors = in.readString();
         // Only a byte of exactly 1 leads to a list read; any other value leaves mapBoundaries
         // null. readList fills a fresh ArrayList and resolves its elements with the String class
         // loader.
@@ -238,10 +258,6 @@
         this.scalingFactors = scalingFactors;
     }
 
-    private int height;
-    private int width;
-    private String scalingFactors;
-
     public int getMapStatus() {
         return mapStatus;
     }
@@ -250,11 +266,6 @@
         this.mapStatus = mapStatus;
     }
 
-    /**
-     * Declared here, but in the Parcel format it comes right after scalingFactor.
-     */
-    private int mapStatus;
-
     public String getTimestamp() {
         return timestamp;
     }
@@ -263,8 +274,6 @@
         this.timestamp = timestamp;
     }
 
-    private String timestamp;
-
     public String getLayerName() {
         return layerName;
     }
@@ -272,6 +281,4 @@
     public void setLayerName(String layerName) {
         this.layerName = layerName;
     }
-
-    private String layerName;
 }
